When another screen reports that the wallet changed, the wallet details screen goes back to its loading state, even though it already has a wallet and operations to show. Requests can also overlap: a reload that ends after "see more" shortens the list again and hides the button, and one that ends after a favourite tap can restore the old mark. A balance that changes while the screen is open is not passed back to the wallets list on closing. Reloads should keep the content visible, overlapping requests should not undo each other, and the list should receive the changed wallet.

The screen has three kinds of request: loading the wallet with its transactions, setting the favourite mark, and asking for a longer list of transactions. Each starts its own coroutine through `launch` and writes its answer into the state when it arrives. Nothing orders them. `onResult` also calls `load()`, the same function that serves the first opening, so news from another screen is handled as if nothing had been loaded yet.

The first consequence is visible. `load()` sets `LoadState.LOADING` before it asks for anything, so a loaded screen leaves `COMPLETED` every time `onResult` runs. The wallet and the transactions are still in the state, but the load state says that the screen is loading. A loader makes sense on the first load and on a retry. It does not make sense when good content is already there and only needs renewing.

The second consequence is a race between the reload and "see more". Suppose the limit is 20, "see more" has asked for 40, and a result arrives before the answer. `load()` reads the limit as 20. If the "see more" answer comes first, the state holds a limit of 40 with, say, 40 transactions. The reload then writes its 20 transactions but leaves the limit at 40. `seeMoreTransactionsAvailable` compares 20 with 40 and becomes false, so the list shrinks and the button goes away although more operations exist.

The favourite mark has the same weakness. A reload can fetch the wallet while `isFavorite` is still false, the favourite request can then succeed and store the updated wallet with true, and the reload's late answer writes the old wallet over it. The user sees the mark switch on and off again, and closing the screen sends the wallet with the wrong mark, because `changed` is already set.

The third gap is in `onBackClick`. It sends `CloseWithResult` only when `changed` is set, and the present code sets it only after a successful favourite request. The transaction details screen, for example, sends a `WalletDetailsResult` through its `Changed` event, so this screen loads a new balance but then closes with a plain `NavigateBack`. Unless something else informs the wallets list, it probably keeps the old balance.

One remedy for the races is to number the requests and drop any answer that is not the latest. That loses work: if "see more" overtakes a reload and then fails, the fresh transactions of the reload have already been thrown away. Another is to cancel the older job, which has the same drawback and depends on what the base class's `launch` returns. I prefer to run the requests one after another. A `Mutex` from the coroutines library does this, and its waiting coroutines get the lock in the order they asked for it.

The order alone is not enough, because each request must also read its starting point late. The reload therefore reads `currentState.limit` only when its turn comes, and "see more" computes its limit at the same moment. In the example above, "see more" finishes first with a limit of 40, the reload then asks for 40 as well, and the comparison is 40 against 40, so the button stays. In the opposite order the reload renews 20 operations, and "see more" then asks for 40.

The favourite tap is the exception. It keeps the wallet it saw when the user tapped, because that tap means the opposite of the mark then on the screen. If a reload ahead of it brought a different mark from another device, reading the mark late would turn the tap into its reverse. Only the request itself waits its turn. Since a reload can no longer straddle it, an older wallet cannot overwrite the answer.

Queueing makes repeated taps a new question. Today two quick taps on "see more" both compute 40 from a limit of 20, so the second is only a duplicate. With a late limit, the second would ask for 60, which the user probably did not intend. I ignore a tap while the previous one is unanswered, and do the same for the favourite mark, where two quick taps today also send the same value twice. Each flag is cleared in a `finally` block, so an exception cannot leave the control dead.

Reloads need a different rule. If one is waiting and has not started, a second adds nothing, because the waiting one will fetch data that is just as fresh. If one is already running, its answer may predate the new change, so another must follow. That is why `refreshWaiting` is cleared at the start of the request and not at its end. A retry that meets a waiting reload still shows the loader, and the waiting reload then completes the screen.

`onResult` keeps the content only when there is content to keep, that is, when the state is `COMPLETED` and a wallet is present. From the error state or during the first load it goes through `load()` as before, so the loader still appears there. A failed reload still ends in `LoadState.ERROR`. I considered leaving the old content up with a message, but the reload happens precisely because something changed the wallet, and an outdated balance that looks current is worse than an error screen.

For closing, the reload compares the wallet it receives with the one in the state and sets `changed` when they differ. The first load has nothing to compare with, so opening and closing an untouched wallet still sends `NavigateBack`. If the balance was 100 and a reload returns 80, closing now sends `CloseWithResult` with the wallet holding 80. I take `Wallet` to compare by value, which I should confirm; if it compares by identity, a reload that brings no difference would merely send a redundant result.

There are two costs. A favourite tap during a slow reload now waits for that reload, so its answer comes later than today, which I accept because the alternative is a mark that flips back. The other is that leaving before a reload answers still sends `NavigateBack`, since no new wallet is known yet. The lock is not reentrant, but no request waits for another inside its own block, so the queue cannot block itself. The lock and the flags have to be initialised before the `init` block, because that block already calls `load()`.

Tests should hold the API's answers back and release them in a chosen order. One should start "see more", deliver a result, and check that the final state has a limit of 40 with the longer list. Another should hold a reload, tap the favourite mark, and check that the mark survives. Others should check that the load state stays `COMPLETED` during a reload, that a failed one gives `ERROR`, that a double tap sends one request, and that a changed balance closes with a result while an unchanged wallet does not.

@@ -11,9 +11,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 
-/** One wallet: its balances and its latest operations, a page more at each "see more". */
+/**
+ * One wallet: its balances and its latest operations, a page more at each "see more".
+ * Its requests run one after another, so a late answer never undoes a newer one.
+ */
 class WalletDetailsViewModel(
     private val params: WalletDetailsParams,
     private val api: WalletApi,
@@ -21,42 +26,83 @@
 ) : StatefulViewModel<WalletDetailsState>(WalletDetailsState()) {
     /** The first commit's screen state (WalletDetailsUiState.java), made from this one. */
     val stateDelegate = StateView(state.map { it.toUi() }.stateIn(viewModelScope, SharingStarted.Eagerly, currentState.toUi()))
+
+    /** The wallet is no longer the one this screen first loaded, so the wallets list needs the new one. */
     private var changed = false
+
+    /** Lets one request run at a time: each starts from the state the one before it left. */
+    private val requests = Mutex()
+
+    /** A refresh waits for its turn; its answer will be as fresh as that of a second one. */
+    private var refreshWaiting = false
+
+    /** A tap on the favourite mark is not answered yet. */
+    private var favoriteInFlight = false
+
+    /** A tap on "see more" is not answered yet. */
+    private var seeMoreInFlight = false
 
     init {
         load()
     }
 
+    /** Loads with nothing to show meanwhile (at first, on a retry): the screen is in its loading state until the answer. */
     private fun load() {
         updateState { it.copy(loadState = LoadState.LOADING) }
-        launch {
+        refresh()
+    }
+
+    /** Loads the wallet and as many operations as the screen shows; the load state stays as it is until the answer. */
+    private fun refresh() {
+        if (refreshWaiting) return
+        refreshWaiting = true
+        enqueue {
+            // Cleared before the request: a change reported from now on may be missing from its answer.
+            refreshWaiting = false
             val limit = currentState.limit
             val wallet = api.wallet(params.walletId)
             val transactions = api.transactions(params.walletId, limit)
             if (wallet.isLeft() || transactions.isLeft()) {
                 updateState { it.copy(loadState = LoadState.ERROR) }
             } else {
-                updateState { it.copy(loadState = LoadState.COMPLETED, wallet = wallet.getOrNull(), transactions = transactions.getOrNull()!!) }
+                val shown = currentState.wallet
+                val loaded = wallet.getOrNull()
+                if (shown != null && shown != loaded) changed = true
+                updateState { it.copy(loadState = LoadState.COMPLETED, wallet = loaded, transactions = transactions.getOrNull()!!) }
             }
         }
     }
 
-    /** Closes the screen; a changed favourite mark goes back to the wallets list. */
+    /** Runs the request once those asked for before it are answered. */
+    private fun enqueue(request: suspend () -> Unit) {
+        launch {
+            requests.withLock { request() }
+        }
+    }
+
+    /** Closes the screen; a wallet that changed meanwhile (its favourite mark, its balances) goes back to the wallets list. */
     fun onBackClick() {
         val wallet = currentState.wallet
         send(if (changed && wallet != null) WalletDetailsEvent.CloseWithResult(WalletsResult(wallet)) else NavigateBack)
     }
 
+    /** Turns over the mark the user saw when tapping; further taps are ignored until the answer. */
     fun onFavoriteClick() {
         val wallet = currentState.wallet ?: return
-        launch {
-            api.setFavorite(wallet.id, FavoriteRequest(!wallet.isFavorite)).fold(
-                { send(ErrorSnackbar.of(TextResource("B2Core.Android.Wallets.FavoritesError"))) },
-                { updated ->
-                    changed = true
-                    updateState { it.copy(wallet = updated) }
-                },
-            )
+        if (favoriteInFlight) return
+        favoriteInFlight = true
+        enqueue {
+            try {
+                api.setFavorite(wallet.id, FavoriteRequest(!wallet.isFavorite)).fold(
+                    { send(ErrorSnackbar.of(TextResource("B2Core.Android.Wallets.FavoritesError"))) },
+                    { updated ->
+                        changed = true
+                        updateState { it.copy(wallet = updated) }
+                    },
+                )
+            } finally {
+                favoriteInFlight = false
+            }
         }
     }
 
@@ -81,13 +127,20 @@
 
     fun onTransactionClick(transaction: TransactionUi) = send(WalletDetailsEvent.OpenTransaction(transaction.transaction))
 
+    /** Asks for a page more than the screen shows; further taps are ignored until the answer. */
     fun onSeeMoreTransactionsClick() {
-        val limit = currentState.limit + WalletDetailsState.PAGE
-        launch {
-            api.transactions(params.walletId, limit).fold(
-                { send(ErrorEvents.from(it)) },
-                { transactions -> updateState { it.copy(limit = limit, transactions = transactions) } },
-            )
+        if (seeMoreInFlight) return
+        seeMoreInFlight = true
+        enqueue {
+            try {
+                val limit = currentState.limit + WalletDetailsState.PAGE
+                api.transactions(params.walletId, limit).fold(
+                    { send(ErrorEvents.from(it)) },
+                    { transactions -> updateState { it.copy(limit = limit, transactions = transactions) } },
+                )
+            } finally {
+                seeMoreInFlight = false
+            }
         }
     }
 
@@ -99,8 +152,10 @@
         send(operation.event(ShortcutData(wallet.number)))
     }
 
-    /** A screen opened from here changed the wallet: it is loaded again. */
-    fun onResult(result: WalletDetailsResult) = load()
+    /** A screen opened from here changed the wallet: it is loaded again, behind the present content if there is any. */
+    fun onResult(result: WalletDetailsResult) {
+        if (currentState.contentShown) refresh() else load()
+    }
 
     private fun WalletDetailsState.toUi(): WalletDetailsUiState {
         val wallet = wallet
@@ -160,6 +215,9 @@
     /** A full page came back, so there may be more. */
     val seeMoreTransactionsAvailable: Boolean get() = transactions.size >= limit
 
+    /** A loaded wallet is on the screen, so a reload can leave it there. */
+    val contentShown: Boolean get() = loadState == LoadState.COMPLETED && wallet != null
+
     companion object {
         const val PAGE = 20
     }
